A ranking page reloads from scratch every time it becomes the shown tab. Swiping to the next category and straight back throws away the pages already loaded and repeats a request for the same list in the same order.

Returning to a category should keep its rows if they were loaded in the currently chosen order less than five minutes ago. The page must still reload when the order was changed on another tab, when the rows are older than that, or when the last load brought nothing. Picking an order for the page on screen should always reload, as now.

The cause sits in `setMenuVisibility`. Whenever `menuVisible` is true, the fragment copies `AppConfig.order` into `mViewModel.order` and calls `mViewModel.refresh()` without any condition. The comment there gives the reason: an order picked while another tab was on screen must still apply here. That reason is sound, but it only justifies a reload when the order really differs, and the code never asks whether it does.

The cost falls on the most common gesture in this screen. A user who has scrolled through several pages of one category, glances at the next one and swipes back gets a new first-page load. The rows already held by `rankingAdapter` were in the right order and only moments old, so the request gains almost nothing and the user probably loses their place.

To skip a reload safely, the fragment has to know which order its present rows were loaded in. The tempting shortcut is to compare `AppConfig.order` with `mViewModel.order`, since the view model already holds an order. That does not work, because `mViewModel.order` says what was last asked for, not what arrived. `initLayoutManager` also seeds it before any load has run, so the very first showing would look up to date with no rows at all. I therefore keep a separate `loadedOrder` in the fragment.

The next question is when to set `loadedOrder`. Setting it next to the `refresh()` call is simple but wrong when the request fails: the page would claim to hold the new order while showing old rows or none, and coming back would not try again. It should be set when rows arrive. The fragment owns its adapter, so an `AdapterDataObserver` on `rankingAdapter` can do this. Its `onChanged` callback runs when the whole list is replaced, whereas rows appended by a later page are normally announced as an inserted range, which I leave alone.

The observer belongs inside the `lazy` block. The adapter is created once per fragment instance there, so the observer is registered exactly once, however often `initAdapter` or `initLayoutManager` runs. Both objects belong to the same fragment, so nothing needs to be unregistered.

Requests still under way need care. Suppose the rows on screen are in order "a", the user picks "b", and before the answer comes they move to another tab, choose "a" again and return. If `loadedOrder` still said "a", the reload would be skipped and the late "b" rows would then land under order "a". So every reload that the fragment starts first sets `loadedOrder` to null. Until rows arrive the page counts as not loaded, and showing it asks again, which is what happens today.

A small gap remains in that sequence. If the late "b" answer is delivered after the second request has started, it is recorded under "a" until the "a" rows replace it. Closing the gap fully would mean tagging each response with its order, which is work for the view model, not for this fragment. Today's code has the same overlap of requests, so I accept it here.

Order alone is not enough, because a ranking changes over time and someone may leave the app open for an hour. I record the arrival time in `loadedAt` and treat rows as current for five minutes. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user or the network corrects the date.

Take rows that arrived at 100000 ms in order "a", with `AppConfig.order` still "a". If the user returns at 160000 ms, the present code calls `refresh()`. With the new check the age is 60000 ms, below the limit of 300000 ms, so the list stays untouched. If they return at 400000 ms, the age is exactly 300000 ms, the strict comparison fails and the page reloads. If they return at 160000 ms after choosing "b" elsewhere, "a" differs from "b" and the page reloads in the new order, as it does now.

Assigning `mViewModel.order` stays unconditional on showing the page, ahead of the check. It may hold an order whose load failed, and a later page should be requested in the order the user has now chosen, even when the first page is not fetched again. It also lets the check compare against one value, the one the view model will actually use.

An empty list never counts as loaded. When `onChanged` runs and `rankingAdapter.data` is empty, `loadedOrder` becomes null. That covers a list cleared ahead of a load as well as a category that returned no rows. Such a category is asked for on each visit, exactly as today, which is better than leaving a blank page for five minutes.

A rebuilt view is the other case to watch. `rankingAdapter` lives as long as the fragment instance, so it can still hold rows from an earlier view, while the view model behind the new view may have started over. Keeping those rows could leave the paging state out of step with the list. Clearing `loadedOrder` in `initLayoutManager` makes such a page load again when it is shown, and that matches the present behaviour.

`initData` keeps its signature and its meaning. `RankingFragment` finds the current child and uses it to apply a picked order, and an explicit choice should always fetch, even if the same order is picked twice. It now shares `reloadRanking` with `setMenuVisibility`, so neither path can forget to clear `loadedOrder`. One thing has to be checked in `BaseRefreshFragment`: it probably hands a first page to the adapter by replacing the data, which triggers `onChanged`. If it announced the rows in some other way, `loadedOrder` would stay null and the page would simply reload on every visit as before.

A test should pin down the visible contract. After rows arrive, hiding and showing the page within five minutes must cause no further `refresh()`. Changing `AppConfig.order` while hidden, letting five minutes pass, or ending a load without rows must each cause exactly one on the next showing. Two cases deserve their own checks: showing the page again while a request is still pending must ask again, and `initData` must call `refresh()` even when the order is unchanged and the rows are fresh. The comments that promise a reload on every showing also have to be reworded, because they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
  * Shows the ranking list for one category, passed in as typeId. Pages load through
  * RankingFragmentViewModel, sorted by the order held in AppConfig.order. RankingFragment builds
- * one instance per category and calls initData when the user picks a new order. This fragment also
- * reloads by itself each time it becomes the shown page. RankingAdapter draws each row and numbers
- * it by its list position.
+ * one instance per category and calls initData when the user picks a new order. When this fragment
+ * becomes the shown page it keeps the rows it has if they are in the current order and still
+ * fresh, and reloads by itself otherwise. RankingAdapter draws each row and numbers it by its list
+ * position.
  */
 package cn.melnoto.main.page.main.ranking
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melnoto.main.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +26,12 @@
 class RankingChildFragment : BaseRefreshFragment<RankingBean, RankingFragmentViewModel>() {
 
     companion object {
+        /**
+         * How long loaded rows count as fresh, in milliseconds. Showing the page again within this
+         * time keeps them; after it the ranking is loaded anew.
+         */
+        private const val RANKING_FRESH_MS = 5 * 60 * 1000L
+
         /**
          * The category id travels in the arguments bundle under "typeId" so it survives fragment
          * recreation; initLayoutManager reads it back before the first load.
@@ -37,12 +46,32 @@
     }
 
     /**
+     * The order the present rows were loaded in. Null while there are no rows, while a reload
+     * started here has not delivered yet, and after the view was rebuilt.
+     */
+    private var loadedOrder: String? = null
+
+    /**
+     * When the present rows arrived, on the SystemClock.elapsedRealtime clock, which a change of
+     * the device's date does not move.
+     */
+    private var loadedAt = 0L
+
+    /**
      * Lazy so that one adapter instance is both handed to the base class in initAdapter and given
      * its click listener in initLayoutManager; header and empty view are set to show together.
+     * The observer is registered here so that it is added only once per adapter.
      */
     val rankingAdapter by lazy {
         RankingAdapter().apply {
             setHeaderAndEmpty(true)
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                // Called when the whole list is replaced; appended pages arrive as inserted ranges
+                // and do not make the first page any fresher.
+                override fun onChanged() {
+                    onRankingReplaced()
+                }
+            })
         }
     }
 
@@ -59,12 +88,39 @@
     }
 
     /**
-     * Sets the new order and reloads from the first page; RankingFragment calls this only for the
-     * page currently on screen.
+     * Sets the new order and reloads from the first page, however fresh the present rows are;
+     * RankingFragment calls this only for the page currently on screen.
      */
     fun initData(type: String) {
         mViewModel.order = type
+        reloadRanking()
+    }
+
+    /**
+     * Loads the first page in the order held by the view model. loadedOrder is cleared first, so
+     * a load that fails or is still running is asked for again when the page is next shown.
+     */
+    private fun reloadRanking() {
+        loadedOrder = null
         mViewModel.refresh()
+    }
+
+    /**
+     * Notes the order and arrival time of a new list. An empty list never counts as loaded.
+     */
+    private fun onRankingReplaced() {
+        loadedOrder = if (rankingAdapter.data.isEmpty()) null else mViewModel.order
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True if the present rows are in the view model's order and still fresh.
+     */
+    private fun isRankingCurrent(): Boolean {
+        if (loadedOrder != mViewModel.order) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < RANKING_FRESH_MS
     }
 
     override fun initLayoutManager() {
@@ -73,6 +129,9 @@
         // AppConfig.order, and sets the category before any load runs.
         mViewModel.order = AppConfig.order
         mViewModel.type_id = arguments?.getString("typeId").toString()
+        // The adapter may still hold rows from an earlier view; they do not count as loaded, so a
+        // rebuilt page loads again when it is shown.
+        loadedOrder = null
         rankingAdapter.setOnItemClickListener { adapter, _, position ->
             PlayerActivityConfig.startBySearchResult((adapter.data[position] as RankingBean).vod_id.toString())
         }
@@ -88,11 +147,14 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Each time this page becomes the shown one it rereads AppConfig.order and reloads, so an
-        // order picked while another tab was on screen still applies here.
+        // Each time this page becomes the shown one it rereads AppConfig.order, so an order picked
+        // while another tab was on screen still applies here. It reloads only if the present rows
+        // are in another order or too old, so that a short visit to another tab keeps them.
         if (menuVisible) {
             mViewModel.order = AppConfig.order
-            mViewModel.refresh()
+            if (!isRankingCurrent()) {
+                reloadRanking()
+            }
         }
     }
 
